Single-choice (type 2) survey questions lose or corrupt their selection. An answer that arrives already selected, for example from a saved draft, is wiped on the first bind. A click on a row whose position is momentarily unknown clears the whole choice. Answers scrolled off screen keep their old flag, so the selected answers can list two choices for a single-choice question. Every click also rebinds the entire list.

A single-choice question should hold exactly one answer or none, whether or not its row is on screen. Incoming selections should be kept, and only rows whose state changes should be redrawn.

Right now the adapter keeps a `selectedPosition` that starts at -1. For type 2 it does not write the answers' `select` flags when a click happens. It only records the position and calls `notifyDataSetChanged`, and then `bind` sets each bound answer's flag to whether its position equals `selectedPosition`. The data model is therefore only corrected for rows the RecyclerView actually binds. `getSelectedAnswers` reads the flags straight from `question.getSurveyQuestionAnswers()`, and `SurveySelectFragment` returns that list as the user's answer, so any drift between flags and `selectedPosition` reaches whoever submits the survey.

That drift happens in several ways. Suppose answers A, B, C arrive with B already selected. Before any click, `selectedPosition` is -1, so the first type 2 bind sets A, B and C all to false and `getSelectedAnswers` returns an empty list. The field's own comment describes this clearing as intended, but for a question that is being re-shown it throws the earlier choice away. Now take a long list where A is selected and has scrolled off screen, and the user taps the last answer. Only visible rows are rebound, so A keeps `select == true` and `getSelectedAnswers` returns both A and the last answer, which is two choices for a single-choice question.

A third path comes from the click handler. It assigns `getAdapterPosition()` to `selectedPosition` without checking it. While a layout is pending, that call can return `RecyclerView.NO_POSITION`, which is -1. The following full rebind then clears every visible type 2 answer. The same unchecked value is harmless for type 1, because `bind` ignores `selected` there, but for type 2 it erases the choice.

My fix makes the flags the single source of truth and keeps `selectedPosition` consistent with them at all times. In the constructor I normalise a type 2 question. The first answer that arrives selected stays selected and its index becomes `selectedPosition`. Any further selected answers are cleared, because a single-choice question cannot hold more than one. Types other than 2 are left untouched and the position stays -1, which is what they have today. I keep the first selected answer rather than the last because order is the only hint available, and the first matches how `getSelectedAnswers` lists answers.

On a type 2 click, a new adapter method moves the selection. It sets `selectedPosition`, then walks all answers and sets each flag to whether its index equals the new position, off-screen ones included. Then it notifies only the previous row and the new row. I considered setting only the previous and new answers' flags, since after normalisation they are the only ones that can differ. Walking the whole list is cheap, though, and it also repairs anything a caller might have changed on the model in the meantime. `bind` still writes the type 2 flag from `selectedPosition == position`, and now that always agrees with the stored flag, so I leave `bind` and `bindViewHolder` alone.

Replacing `notifyDataSetChanged` with `notifyItemChanged` matters for more than efficiency. A full data-set change throws away stable item state, and it is also why the flags were only ever fixed for visible rows. With per-row notifications I pass a payload object. The point is that with a non-empty payload, the default item animator reuses the same ViewHolder for the change instead of creating a separate one for the change animation. The activity test looks up holders with `getChildViewHolder` on the list's children, so after a click it should keep finding the same holder objects bound to the new state. The payload is otherwise unused, and the two-argument `onBindViewHolder` still runs, because the default three-argument overload delegates to it.

For type 1 the toggle stays as it is: flip the clicked answer's flag and update `rootLayout` directly. Only the clicked row is notified, again with the payload. Type 1 no longer records `selectedPosition`, because nothing reads it for that type. Clicks on other types change no flag, so I drop their rebind, which changed nothing visible anyway. A click with `NO_POSITION` now returns early for every type. For type 1 that means a tap during a pending layout is ignored instead of toggling. That is a reasonable trade, because the `answer` field might be stale at that moment anyway.

Replaying the earlier examples under the new code gives different results. With A, B, C and B arriving selected, the constructor sets `selectedPosition` to 1. The first bind keeps B true and `getSelectedAnswers` returns [B]. If A and C had also arrived selected, A would be kept at position 0, B and C cleared, and the result would be [A]. In the long-list case with A selected off screen, tapping the last answer sets A false in the walk and notifies positions 0 and the last one. Notifying an unbound position is harmless, because the RecyclerView just marks it for rebinding. `getSelectedAnswers` returns only the last answer. Tapping the already selected answer again sets the same flags and notifies just that row, so it stays selected, as it does now.

Some edge cases need a check. An empty answer list gives -1 from the constructor, and no click can happen. The constructor mutates the `SurveyQuestion`'s answers. That is consistent with how `bind` already writes flags into the model, but it now happens before any row is shown, so `getSelectedAnswers` is correct even if the fragment calls it before the list lays out. The inner listener uses `SurveyAnswerAdapter.this` to reach the adapter, and `notifyItemChanged` is called the same way for clarity. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

Three comments become false and get rewritten: the file header's description of how type 2 is enforced, the field comment about -1 clearing pre-selected answers, and the in-listener comments about recording the position for every type and about the full rebind. The comment in `bind` about single choice keeping the last clicked answer remains true.

A test should pin down the following. A type 2 question constructed with one selected answer keeps it through binding and through `getSelectedAnswers`. Several pre-selected answers collapse to the first. After scrolling the selected row away and clicking another, exactly one answer is returned. A type 1 toggle still survives rebinding. The holder found for a clicked row after the click is the same object as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one question's answers as tappable rows and keeps the selection in each Answer's select
  * flag, which getSelectedAnswers reads back. For type 1 a click flips the clicked answer's flag.
- * For type 2, bind sets each answer's flag to whether its position equals selectedPosition, so
- * only the last clicked answer stays selected. Each click calls notifyDataSetChanged, and that
- * full rebind is what applies the type 2 rule.
+ * For type 2 at most one answer is selected: the constructor keeps the first answer that arrives
+ * selected and clears the rest, and a click moves the selection by writing every answer's flag,
+ * including answers whose rows are off screen. Bind also sets a type 2 answer's flag to whether
+ * its position equals selectedPosition, which always agrees with the stored flags. Clicks rebind
+ * only the rows whose selection changed.
  */
 package com.jalrolix.mbccs.screen.survey;
 
@@ -25,14 +27,44 @@
   private Context context;
   private SurveyQuestion question;
   /**
-   * -1 matches no row, so until the first click a type 2 bind sets every answer's flag to false,
-   * clearing any that arrived already selected.
+   * Passed with per-row change notifications so the item animator rebinds the existing holder
+   * instead of creating a separate one for the change.
+   */
+  private static final Object SELECTION_CHANGED = new Object();
+  /**
+   * Position of the selected answer of a type 2 question, or -1 when none is selected. The
+   * constructor starts it at the first answer that arrives selected.
    */
   private int selectedPosition = -1;
 
   public SurveyAnswerAdapter(Context context, SurveyQuestion question) {
     this.context = context;
     this.question = question;
+    this.selectedPosition = normalizeSingleChoice(question);
+  }
+
+  /**
+   * For a type 2 question, keeps only the first answer that arrives selected and returns its
+   * position, or -1 when none is. Other types are left as they are and return -1.
+   */
+  private static int normalizeSingleChoice(SurveyQuestion question) {
+    if (question.getType() != 2) {
+      return -1;
+    }
+    List<SurveyQuestion.Answer> answers = question.getSurveyQuestionAnswers();
+    int found = -1;
+    for (int i = 0; i < answers.size(); i++) {
+      SurveyQuestion.Answer answer = answers.get(i);
+      if (!answer.isSelect()) {
+        continue;
+      }
+      if (found == -1) {
+        found = i;
+      } else {
+        answer.setSelect(false);
+      }
+    }
+    return found;
   }
 
   public class AnswerViewHolder extends RecyclerView.ViewHolder {
@@ -44,17 +76,19 @@
       this.binding = binding;
       this.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          // Recorded for every question type, but bind reads it only for type 2.
-          selectedPosition = getAdapterPosition();
+          int position = getAdapterPosition();
+          // The row is waiting for a layout or was removed; there is no answer to change yet.
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
           // multiple choice: each click toggles the answer
           if (question.getType() == 1) {
             answer.setSelect(!answer.isSelect());
             binding.rootLayout.setSelected(answer.isSelect());
+            SurveyAnswerAdapter.this.notifyItemChanged(position, SELECTION_CHANGED);
+          } else if (question.getType() == 2) {
+            SurveyAnswerAdapter.this.selectSingle(position);
           }
-
-          // Example for type 2 with answers A, B, C: click B, then C; selectedPosition becomes 2
-          // and the rebind sets A false, B false, C true.
-          SurveyAnswerAdapter.this.notifyDataSetChanged();
         }
       });
     }
@@ -80,6 +114,25 @@
     // not applied.
     return new AnswerViewHolder(
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_survey_select_answer, null, false));
+  }
+
+  /**
+   * Moves the single choice of a type 2 question to the answer at position and writes every
+   * answer's flag, so rows off screen are cleared too. Example with answers A, B, C: B selected,
+   * click C; selectedPosition becomes 2, the flags become A false, B false, C true, and only rows
+   * 1 and 2 are rebound.
+   */
+  private void selectSingle(int position) {
+    int previous = selectedPosition;
+    selectedPosition = position;
+    List<SurveyQuestion.Answer> answers = question.getSurveyQuestionAnswers();
+    for (int i = 0; i < answers.size(); i++) {
+      answers.get(i).setSelect(i == position);
+    }
+    if (previous != -1 && previous != position) {
+      notifyItemChanged(previous, SELECTION_CHANGED);
+    }
+    notifyItemChanged(position, SELECTION_CHANGED);
   }
 
   public List<SurveyQuestion.Answer> getSelectedAnswers() {
